Tests that check voice guidance only get the raw addresses handed to MediaPlayer and must dig the prompt text out themselves. Let a trip report the texts of its voice prompts, in order, through spoken(), skipping sounds without text, so that wording checks stay short.

The trip keeps played, a list of strings holding every address MediaPlayer was asked to play, in order. That is the right raw record, but it is not what a voice test wants to compare. FeedbackRatingTest already parses the last entry as a Uri and reads its "q" parameter to get at the words, and any other test that cares about wording has to know the same detail about how a prompt's address is built.

I want that knowledge in one place, next to text(), which does the same service for views. I leave played as it is, because callers read it directly and it is still the way to check that a sound without words was played. Filling a second list while the sources arrive would also work, but deriving the texts from played on request leaves a single record and nothing to keep in step. Returning all the prompts rather than only the last lets a test assert on the order of instructions or on one in the middle of the walk.

An address ending in ?q=Turn%20left stands in played in that encoded form today; spoken() gives "Turn left", since getQueryParameter decodes it. An address with no "q" yields null there and is left out, so the result can be shorter than played and the positions in the two lists need not match. getQueryParameter throws on an opaque Uri, one such as tel:1, so I ask isHierarchical first and treat such an address as having no text. A "q" that is present but empty stays as an empty string, because a prompt with no words is something a test should be able to notice.

Each call builds a fresh list, so a test that waits for a prompt has to call spoken() again inside its condition. A test should pin down the decoding, the order, and that a textless sound between two prompts is skipped.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,7 +76,7 @@
      * request can be checked with await and matching.
      */
     final RecordingProxy server;
-    /** The addresses MediaPlayer was asked to play, in order. */
+    /** The addresses MediaPlayer was asked to play, in order; spoken gives the prompts' texts. */
     final List<String> played = new ArrayList<>();
     /**
      * These five are null until toOverview fills them; stop tests the controllers for null before
@@ -243,6 +244,21 @@
         return view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText().toString() : "";
     }
 
+    /**
+     * The texts of the voice prompts played so far, in order. A prompt's address carries its text
+     * in the "q" parameter; an address without one is a plain sound and is left out.
+     */
+    List<String> spoken() {
+        List<String> texts = new ArrayList<>();
+        for (String address : played) {
+            Uri uri = Uri.parse(address);
+            // getQueryParameter throws for an opaque address such as "tel:1".
+            String text = uri.isHierarchical() ? uri.getQueryParameter("q") : null;
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
+
     /** Replaces the overview's station row named `row` with the search result `result` for `query`. */
     void replaceStation(String row, String query, String result) {
         // Climbs from the row's label to the direct child of the RecyclerView, which is the whole
